The child history presenter can run two different list queries, and both hand their outcome to the activity through the same callbacks with the same type. If the user switches from one list to the other while the first request is still on its way, the late reply or error from the abandoned list lands on the screen as if it belonged to the current one. Once the other list has been asked for, nothing still pending for the previous list should reach the activity, neither success nor failure. Repeated queries for the same list must keep delivering every result as they do today.

Both query methods end in an anonymous ApiSubscriber that calls getV().showError(error) on failure and getV().showSuccess(...) on a reply, with no condition in front of either. The payload is AppSchoolResult<ReceptionInOfOutEntity> in both cases, so the activity has nothing in the callback that says which query produced it. The comment in queryEveryBodylistSituation admits as much, and adds that results may arrive in either order. The presenter keeps no fields, so it has no memory of what was asked for last either.

Take queryChildList followed by queryEveryBodylistSituation, with the second reply arriving first. Today the activity gets showSuccess with the every-body result and then showSuccess with the child result, so the last thing it is told about is the list that was left. An error is just as bad: a timeout on the abandoned query calls showError over a list that loaded properly.

The presenter is the right place to settle this, because it is the only party that knows which query each subscriber belongs to. Passing a tag through showSuccess and showError would change methods that ChildHistoryActivity owns and push the sorting onto the screen. Keeping it here leaves both public signatures alone, and the activity's newP(), which simply returns a new ChildHistoryPresent, keeps working with the default constructor.

The simplest rule would be that only the very latest call counts, but that is too blunt. The params map probably carries paging keys, and if a second page is requested while the first is pending, dropping the first reply would lose rows. So I want a number that moves only when the list changes. A small enterList method compares the requested list with the current one, increments listTurn if they differ, and returns it; each subscriber stores that value when it is constructed and compares it before each callback.

With the same example, the child subscriber holds turn 1 and the every-body subscriber holds turn 2. The every-body reply finds 2 equal to listTurn and is shown; the late child reply finds 1 against 2 and is dropped, as its error would be. Two consecutive queryChildList calls both hold turn 1, so both still deliver. Going child, every-body, child gives turns 1, 2 and 3, so a leftover from the first visit is not mistaken for the third request. Comparing only the list kind would miss that last case, which is why a counter is needed as well as the current list.

I considered cancelling the older subscription instead. That would save some network work, but it means holding on to subscribers and managing their disposal next to bindToLifecycle, which is already in the chain. Ignoring the outcome is enough for what the user sees, so the older request simply runs to its end. The plain int fields rely on queries being started and callbacks being delivered on the same thread; getScheduler probably delivers on the main thread, and that should be confirmed.

One behaviour does change for the caller: if the activity deliberately starts both queries together and expects both results, it will now receive only those of the second. Since the callbacks cannot tell the two apart, I think that use is unlikely, but the calls in the activity still have to be checked. A loading indicator should be safe when the user switches, because the newer request still ends in one of the two callbacks under the same lifecycle binding. The comments that promise a straight pass-through, no fields and results in either order all become false and need rewording.

A test should control when each service reply arrives and pin down four things: a late success from the other list does not reach showSuccess, a late failure does not reach showError, two overlapping queries for one list both deliver, and returning to the first list does not revive its earlier request. The ordinary single query should also be covered, since currentList starts at 0, matches neither constant, and so the first call always opens turn 1.

@@ -1,9 +1,10 @@
 /*
  * Presenter bound to ChildHistoryActivity that sends one of two list queries to the school service
- * and passes each reply or error straight back to that activity. Both methods build the same
+ * and passes replies and errors back to that activity. Both methods build the same
  * chain: the service call, then the API transformer, then the scheduler, then the activity's
  * lifecycle binding, and then a subscriber. Both report through the same showSuccess and showError
- * callbacks. The presenter keeps no fields, so each call starts its own request.
+ * callbacks. Each call starts its own request, but once the other list has been asked for, the
+ * outcome of a request for the previous list is dropped.
  */
 package com.dortatra.artschool.mobile.persent.pickup;
 
@@ -21,6 +22,22 @@
 
 
 public class ChildHistoryPresent extends XPresent<ChildHistoryActivity> {
+    private static final int CHILD_LIST = 1;
+    private static final int EVERY_BODY_LIST = 2;
+
+    private int currentList;
+    private int listTurn;
+
+    // A new turn starts only when the list changes, so repeated queries for one list share a turn
+    // and all of them still report.
+    private int enterList(int list) {
+        if (list != currentList) {
+            currentList = list;
+            listTurn++;
+        }
+        return listTurn;
+    }
+
     public void queryChildList(HashMap<String, Object> params) {
         // params goes to the service untouched, and this method never reads or checks it, so the
         // caller must set the keys the endpoint needs. getV() is dereferenced while the chain is
@@ -31,37 +48,49 @@
                 .compose(XApi.<AppSchoolResult<ReceptionInOfOutEntity>>getScheduler())
                 .compose(getV().<AppSchoolResult<ReceptionInOfOutEntity>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<AppSchoolResult<ReceptionInOfOutEntity>>() {
+                    private final int turn = enterList(CHILD_LIST);
+
                     @Override
                     protected void onFail(NetError error) {
                         // Failures reach the activity as NetError through the same showError that
                         // queryEveryBodylistSituation uses.
-                        getV().showError(error);
+                        if (turn == listTurn) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
                     public void onNext(AppSchoolResult<ReceptionInOfOutEntity> receptionInOfOutEntityAppSchoolResult) {
-                        getV().showSuccess(receptionInOfOutEntityAppSchoolResult);
+                        if (turn == listTurn) {
+                            getV().showSuccess(receptionInOfOutEntityAppSchoolResult);
+                        }
                     }
                 });
     }
     public void queryEveryBodylistSituation(HashMap<String, Object> params) {
         // The reply type and both callbacks match queryChildList, so the activity gets no sign of
-        // which request a result came from. If both run at once, their results may arrive in
-        // either order.
+        // which request a result came from. The turn taken from enterList keeps them apart: only
+        // the list asked for last may report.
         SchoolApi.getSchoolService()
                 .queryEveryBodylistSituation(params)
                 .compose(XApi.<AppSchoolResult<ReceptionInOfOutEntity>>getApiTransformer())
                 .compose(XApi.<AppSchoolResult<ReceptionInOfOutEntity>>getScheduler())
                 .compose(getV().<AppSchoolResult<ReceptionInOfOutEntity>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<AppSchoolResult<ReceptionInOfOutEntity>>() {
+                    private final int turn = enterList(EVERY_BODY_LIST);
+
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (turn == listTurn) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
                     public void onNext(AppSchoolResult<ReceptionInOfOutEntity> receptionInOfOutEntityAppSchoolResult) {
-                        getV().showSuccess(receptionInOfOutEntityAppSchoolResult);
+                        if (turn == listTurn) {
+                            getV().showSuccess(receptionInOfOutEntityAppSchoolResult);
+                        }
                     }
                 });
     }
